A topology listing gives each device's online state, master flag, room, local scene level and sub-devices, but only as raw values. Anything that needs to know which device should run a local scene has to work it out alone. Let a listing be ranked for a required scene level and an optional preferred room. Only online devices that reach the level count. The master comes first, then the preferred room, the higher level, and more sub-devices; ties keep listing order. It should also be possible to ask for just the best device, or nothing when none fits. Existing accessors and the serialized fields must stay unchanged.

DeviceToposDTO carries the facts that decide where a local scene can run: onlineStatus, the master flag, roomName, the supported level and the nested list of sub-devices. Today the class only stores and returns them, and its header comment says as much: no logic beyond plain getters and setters. Nothing here says how the facts combine, so a caller that wants a device for a scene has to read several accessors and invent its own order of preference.

That matters most when the obvious choice fails. The program already has findMasterGateway, which takes a local scene and returns a DeviceToposDTO or null. A master lookup alone probably does not say what to do when the master is offline or its level is too low for the scene. The natural next question is which other device can take over, and this class holds every value needed to answer it.

I split the answer into two steps, eligibility and preference. Eligibility is strict: a device must be online and its supported level must be at least the required one. Preference only orders the devices that pass. Mixing the two into a single score would allow a strong preference to outweigh a hard failure, for example an offline master beating a reachable device, and that is exactly the result to avoid.

For preference I put the master first, because it is the device the listing itself singles out. The preferred room comes next, since it is something the caller asks for explicitly. After that a higher supported level wins, and then a larger number of sub-devices, on the view that a host with more of them attached probably reaches more of the scene directly. These are policy choices, so the documentation on the ranking method states them in order and does not leave them to be inferred from the comparison.

Take a listing of three devices with a required level of 2 and the preferred room "Kitchen". Device A is the master, offline, with level 2. Device B is online in "Kitchen" with level 2 and no sub-devices. Device C is online in "Hall" with level 3 and four sub-devices. The present class can only hand back those values one by one. With the ranking, A drops out because canHostLocalScene(2) is false, and the result is B followed by C, so selectLocalSceneHost returns B.

The same listing with a null preferred room gives a different order. Neither B nor C is the master, and isInRoom(null) is false for both, so the comparison moves on to the level, where 3 beats 2 and C comes first. If A goes online, it leads in both cases, because its level of 2 meets the requirement exactly and the master flag is compared before anything else. With a required level of 4 nobody qualifies: the ranking is empty and the selection is null.

Unset values need care, because the header comment says that strings and the list stay null, the booleans false and the level 0. An unset online status therefore reads the same as offline, so such a device is never chosen. I think that is the safe direction, and I note it on the field, since somebody who fills the bean by hand could easily be surprised by it. An unset level of 0 satisfies only a required level of 0 or below, which follows directly from the comparison.

A null nested list counts as zero sub-devices, so subDeviceCount never fails on a bean that was only partly filled. A null roomName is handled by calling equals on the requested room after checking that the request itself is not null. A device without a room consequently never matches, not even when no room is preferred. The match is exact, including case; folding case or trimming would guess at rules for room names that nothing here establishes.

The listing as a whole can be untidy too. LocalSceneV2 accepts its devices as a plain List through setDeviceTopos, so a null list or a null entry is conceivable. I treat a null listing as empty and skip null entries. Because the result is a new ArrayList and only that list is sorted, the caller's own list keeps its order and contents, which is important when the same list is also shown somewhere.

Collections.sort is stable, so devices that tie on all four criteria keep the order of the listing. That makes the outcome repeatable for the same input, and I would not want to break ties by did, which would add a preference with no meaning. I use an anonymous Comparator, Boolean.compare and Integer.compare instead of streams or List.sort, because those last two may be missing on older Android runtimes and the plain forms cost almost nothing here. Integer.compare also avoids the overflow that subtracting levels could bring.

Putting this in a separate helper is a real alternative, and the scene code probably has a place for one. I prefer the class itself, because eligibility and preference are statements about its own fields and the small questions such as isInRoom and canHostLocalScene are useful on a single device. Making the class Comparable does not fit: the order depends on a preferred room passed in per call, and a natural order that ignores it would mislead.

The class is Serializable, and accessor-based tools derive properties from method names, as the comment on the master flag points out. So I add no instance field, and the serialized fields stay as they are. The zero-argument count is called subDeviceCount and not given a get prefix, so it does not turn into an extra property in output. The other instance methods take an argument, which keeps them out as well. Compatibility with stored copies also relies on a fixed stream identifier, which is probably declared but still has to be checked.

I leave canBeMeshed out of the decision. Its name suggests a bearing on joining a mesh, but I have no basis for saying that a device without it cannot host a scene, and a wrong exclusion would be harder to notice than a missing criterion. The header comment does have to change, because its claim of no logic beyond accessors stops being true. Its remark that values are whatever was last stored remains correct, since nothing is validated on the way in.

A test should pin down the listing of A, B and C with "Kitchen", with a null room and with level 4. It should check that a level equal to the requirement passes and one below it fails, that each criterion decides only when the earlier ones tie, and that full ties keep their order. It should also cover a null listing, a null entry, a device with a null nested list, and that the input list is unchanged after the call.

@@ -1,13 +1,17 @@
 /*
  * Serializable bean describing one device in a topology listing: identifiers and display strings,
- * four boolean flags, an integer level and a nested list of SubDeviceInfosDTO entries. It has no
- * logic beyond plain getters and setters, so every value is whatever a caller or deserializer last
+ * four boolean flags, an integer level and a nested list of SubDeviceInfosDTO entries. Besides
+ * plain getters and setters it can rank the devices of a listing as hosts for a local scene.
+ * Nothing checks what is set, so every value is whatever a caller or deserializer last
  * stored. Unset strings and the list stay null, the booleans false and the level 0. toString
  * prints all fields, and prints each nested entry through that entry's own toString.
  */
 package com.mimemex.viomidevice.block.scene.createV2.beanV2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceToposDTO implements Serializable {
@@ -22,6 +26,9 @@
     private String name;
     private String model;
     private String roomName;
+    /**
+     * Unset reads as offline, so a device whose status was never stored cannot host a local scene.
+     */
     private boolean onlineStatus;
     /**
      * The accessors are named isMaster and setMaster, so accessor-based tools see a property
@@ -37,6 +44,41 @@
      */
     private List<SubDeviceInfosDTO> subDeviceInfos;
 
+    /**
+     * Lists the devices that can host a local scene of the required level, best choice first: the
+     * master, then devices in the preferred room, then the higher supported level, then the larger
+     * number of sub-devices. Ties keep their listing order. The given list is not modified; a null
+     * list counts as empty, null entries are skipped and a null preferredRoom favours no room.
+     */
+    public static List<DeviceToposDTO> rankLocalSceneHosts(List<DeviceToposDTO> deviceTopos,
+            int requiredLevel, final String preferredRoom) {
+        List<DeviceToposDTO> hosts = new ArrayList<>();
+        if (deviceTopos == null) {
+            return hosts;
+        }
+        for (DeviceToposDTO device : deviceTopos) {
+            if (device != null && device.canHostLocalScene(requiredLevel)) {
+                hosts.add(device);
+            }
+        }
+        Collections.sort(hosts, new Comparator<DeviceToposDTO>() {
+            @Override
+            public int compare(DeviceToposDTO left, DeviceToposDTO right) {
+                return left.compareAsHost(right, preferredRoom);
+            }
+        });
+        return hosts;
+    }
+
+    /**
+     * Returns the first device of rankLocalSceneHosts, or null when no device qualifies.
+     */
+    public static DeviceToposDTO selectLocalSceneHost(List<DeviceToposDTO> deviceTopos,
+            int requiredLevel, String preferredRoom) {
+        List<DeviceToposDTO> hosts = rankLocalSceneHosts(deviceTopos, requiredLevel, preferredRoom);
+        return hosts.isEmpty() ? null : hosts.get(0);
+    }
+
     public String getDid() {
         return did;
     }
@@ -69,6 +111,13 @@
         this.roomName = roomName;
     }
 
+    /**
+     * Exact match on the room name; false when either side is null.
+     */
+    public boolean isInRoom(String room) {
+        return room != null && room.equals(roomName);
+    }
+
     public boolean isOnlineStatus() {
         return onlineStatus;
     }
@@ -77,6 +126,13 @@
         this.onlineStatus = onlineStatus;
     }
 
+    /**
+     * True when the device is online and supports at least the required local scene level.
+     */
+    public boolean canHostLocalScene(int requiredLevel) {
+        return onlineStatus && supportsLocalSceneLevel(requiredLevel);
+    }
+
     public boolean isMaster() {
         return isMaster;
     }
@@ -85,6 +141,23 @@
         isMaster = master;
     }
 
+    /**
+     * Order used by rankLocalSceneHosts: negative when this device is the better host.
+     */
+    private int compareAsHost(DeviceToposDTO other, String preferredRoom) {
+        int order = Boolean.compare(other.isMaster, isMaster);
+        if (order == 0) {
+            order = Boolean.compare(other.isInRoom(preferredRoom), isInRoom(preferredRoom));
+        }
+        if (order == 0) {
+            order = Integer.compare(other.supportedLocalSceneLevel, supportedLocalSceneLevel);
+        }
+        if (order == 0) {
+            order = Integer.compare(other.subDeviceCount(), subDeviceCount());
+        }
+        return order;
+    }
+
     public boolean isCanBeMeshed() {
         return canBeMeshed;
     }
@@ -109,12 +182,24 @@
         this.supportedLocalSceneLevel = supportedLocalSceneLevel;
     }
 
+    public boolean supportsLocalSceneLevel(int requiredLevel) {
+        return supportedLocalSceneLevel >= requiredLevel;
+    }
+
     public List<SubDeviceInfosDTO> getSubDeviceInfos() {
         return subDeviceInfos;
     }
 
     public void setSubDeviceInfos(List<SubDeviceInfosDTO> subDeviceInfos) {
         this.subDeviceInfos = subDeviceInfos;
+    }
+
+    /**
+     * Number of nested entries, 0 for a null list. Named without "get" so that accessor-based
+     * tools do not see an extra property.
+     */
+    public int subDeviceCount() {
+        return subDeviceInfos == null ? 0 : subDeviceInfos.size();
     }
 
     @Override
